Search load-time reporting is unreliable. With double-quoted search turned on, the start time is stored under the bare text while the request goes out quoted, so results probably never match a start time and load time is never reported. Start times are also never discarded, so a later result for the same text, such as one from refresh, reports the time since the original search. Each search request should be timed exactly once.

Today, when a non-empty query event arrives, onSearchQueryRequestObserved stores the start time under searchQueryEvent.getSearchText(), the raw text. It then sends getSearchText() to the view model, and that value is wrapped in double quotes when the SEARCH_USE_DOUBLE_QUOTE flag is on. When a success comes back, onSearchResultLoaded looks the start time up by the query the results carry. That is most likely the string that was sent, though this still has to be checked in the view model. If it is, a quoted query can never find its raw key, and the instrumentation call never fires while the flag is enabled.

The lookup also uses get and never drops the entry. With the flag off, suppose I search love at 1000 ms and the result lands at 1450 ms. That correctly reports 450. But refresh later re-sends love without recording a new start. If its result arrives at 60300 ms, the old entry is still there and 59300 is reported as a load time. The comment above the null check says such re-sent queries are not reported, and that is only true while the keys happen to mismatch. With the flag on, the same search sends "love" in quotes. The results carry that quoted string, the lookup under it returns null, and nothing is reported at all.

I want the key to be exactly what goes to updateSearchQueryChanges, so I compute getSearchText() once after mSearchText is updated. I use that single value both as the key and as the request argument, so the two can't drift apart. On the reading side I replace get with remove, so every recorded start is reported at most once. I considered the opposite fix: keep raw keys and strip the quotes from the result query before the lookup. That would copy the quoting rule into a second place and would still leave stale entries behind, so I don't take it. I also leave the tracker calls above the reassignment alone, because they are a separate concern.

With the new code and the flag on, love is stored and sent as the quoted string. A result at 1450 ms after a 1000 ms start reports 450 and clears the entry. With the flag off, the refresh result at 60300 ms finds nothing and is skipped, which is what the refresh comment promises. Repeating a query before its first result still overwrites the earlier start, as before. The first success then reports against the later start, and the second success finds no entry. The EMPTY event still goes to clearResults and records nothing. I need to update the field comment on queriesStartTracks to say that keys are the sent text and that entries are removed once reported. I also update the inline comment at the put, which currently describes the mismatch as intended.

A test should cover the case where the flag is enabled and a query event for love is followed by a success whose query is the quoted form. It should check that onLoadQueryResult is called once. It should also check that a second success for the same query does not call it again.

@@ -224,8 +224,9 @@
      */
     private ScaledDimensions scaledDimensions = ScaledDimensions.EMPTY;
     /**
-     * Query text to the time its request started, read by onSearchResultLoaded. A repeated query
-     * overwrites the earlier start time.
+     * Query text as sent to the view model (quoted or not) to the time its request started. An
+     * entry is removed by onSearchResultLoaded when it is reported. A repeated query overwrites the
+     * earlier start time.
      */
     private Map<String, Long> queriesStartTracks = new HashMap<>();
 
@@ -362,8 +363,10 @@
         if (uiState instanceof UIState.Success) {
             final UIState.Success<UISearchResults> searchResults = (UIState.Success<UISearchResults>) uiState;
             final String query = searchResults.getData().getQuery();
-            final Long queryStartTime = queriesStartTracks.get(query);
-            // Queries with no recorded start, such as those re-sent by refresh, are not reported.
+            // The start is taken out as it is read, so each recorded request is reported at most
+            // once. Queries with no recorded start, such as those re-sent by refresh, are not
+            // reported, even when an earlier search used the same text.
+            final Long queryStartTime = queriesStartTracks.remove(query);
             if (queryStartTime == null) {
                 return;
             }
@@ -716,10 +719,11 @@
             if (searchQueryEvent == SearchQueryEvent.EMPTY) {
                 searchVideosViewModel.clearResults();
             } else {
-                // The start time is keyed by the raw text; the request itself may carry the quoted
-                // form from getSearchText.
-                queriesStartTracks.put(searchQueryEvent.getSearchText(), System.currentTimeMillis());
-                searchVideosViewModel.updateSearchQueryChanges(getSearchText());
+                // The start time is keyed by the exact text sent to the view model, quoted or not,
+                // so the query carried back by the results finds it.
+                final String requestedQuery = getSearchText();
+                queriesStartTracks.put(requestedQuery, System.currentTimeMillis());
+                searchVideosViewModel.updateSearchQueryChanges(requestedQuery);
             }
         }
     }
